The confirmation dialog takes its title, message and both button labels as string resource IDs through setters, and an optional button color through another setter. If a caller forgets one of the text setters, or passes a wrong ID, the dialog fails while it is being created. The only clue is a generic resource lookup error carrying a bare number, with no hint of which setter is at fault. The same applies to a bad color ID. The failure should state plainly which setter was skipped or given an unusable ID. A misconfigured caller can then be fixed at once without stepping through the dialog.

Today bindViews finds the four views and passes titleRes, messageRes, negativeTextRes and positiveTextRes straight to setText(int). The fields are plain ints with no initialiser, so any text setter the caller skips leaves its field at 0. The restore in onCreateDialog does not help, because it falls back to the current field. A 0 written by onSaveInstanceState simply comes back as 0. setText(int) resolves the ID through the view's resources. For 0, or for an ID that is not a string, that lookup probably throws Resources.NotFoundException. Its message carries the numeric ID, but it says nothing about this dialog or the setter involved.

The color path works the same way. When positiveColorRes differs from -1, it goes to getActivity().getResources().getColor(). A value such as 0, or the ID of a string instead of a color, fails in that same lookup with the same kind of anonymous exception.

I route each text through one private helper that takes the view, the ID and the name of the setter that supplies it. If the ID is 0, the helper throws an IllegalStateException saying that setter was not called before the dialog was shown. Otherwise it calls setText. If that throws Resources.NotFoundException, the helper rethrows it as an IllegalStateException. That message names the setter, gives the ID in hex and says it is not a string resource. The original exception stays attached as the cause, so nothing from the lookup is lost. The color call in bindViews gets the same try/catch, with a message that names setPositiveColorRes. This needs an import of android.content.res.Resources.

I considered quietly falling back to the layout's text when an ID is missing. That would hide a caller bug and show a dialog with the wrong wording. A confirmation dialog with an unexplained button is worse than a crash during development. I also considered checking the IDs in the setters. That misses the case of a setter that is never called, and it cannot cover IDs restored from the saved state, which is why the check belongs where the IDs are consumed. Using IllegalStateException fits: the fault is the dialog's configured state at the moment it is created, not an argument passed to the failing call.

Take a caller that sets only the message and the two button labels, never calls setTitleRes, and then shows the dialog. Today titleRes is 0 and titleView.setText(0) throws the generic not-found exception from inside onCreateDialog. With the helper, bindText sees 0 first and throws IllegalStateException "AddToPlaylistDialog: setTitleRes() was not called before the dialog was shown". Now take setPositiveColorRes(0) with all text set. Today the color branch runs, because 0 differs from -1, and getColor(0) fails anonymously. Afterwards the message reads "AddToPlaylistDialog: setPositiveColorRes() was given 0x0, which is not a color resource".

Valid configurations behave exactly as before. The same four setText calls and the same conditional setTextColor call run in the same order, and the click listeners are attached afterwards as today. The -1 sentinel for "keep the layout color" still skips the color branch entirely. Checks run in the order title, message, negative, positive, so only the first misconfigured setter is reported. I accept that, since fixing it and rerunning shows the next one. The bindViews doc comment says each text ID must be a real string resource. I extend it to say how a missing or unknown ID now fails, so the comment stays true.

One edge: after recreation, a 0 restored from the bundle also reports "was not called". That is accurate in the common case, because it can only be 0 if the setter was never called on the original instance or was given 0 there. A caller catching Resources.NotFoundException around show() would now see IllegalStateException instead. That is unlikely, because the exception surfaces later inside the fragment lifecycle rather than at the call site.

A test should build the fragment with each text setter omitted in turn and assert an IllegalStateException whose message names the matching setter. It should pass a non-string ID and check for the hex wording with a Resources.NotFoundException cause. It should pass setPositiveColorRes a non-color ID and check that message. Finally, it should confirm that a complete configuration still binds all four texts and the color.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,21 +41,27 @@
 
     /**
      * Reads the resource fields once, so it must run after they are restored in onCreateDialog.
-     * Each text ID needs to be a real string resource by then, since setText(int) looks it up.
+     * Each text ID needs to be a real string resource by then, since setText(int) looks it up; a
+     * missing or unknown ID fails with an IllegalStateException naming the setter to fix.
      */
     private void bindViews(View view) {
         titleView = view.findViewById(R.id.dialog_title);
         messageView = view.findViewById(R.id.dialog_messages);
         negativeButton = view.findViewById(R.id.negative_action);
         positiveButton = view.findViewById(R.id.positive_action);
-        titleView.setText(titleRes);
-        messageView.setText(messageRes);
-        negativeButton.setText(negativeTextRes);
-        positiveButton.setText(positiveTextRes);
+        bindText(titleView, titleRes, "setTitleRes");
+        bindText(messageView, messageRes, "setMessageRes");
+        bindText(negativeButton, negativeTextRes, "setNegativeTextRes");
+        bindText(positiveButton, positiveTextRes, "setPositiveTextRes");
         if (positiveColorRes != -1) {
             // The color is resolved through the hosting activity, so this needs the fragment to be
             // attached.
-            positiveButton.setTextColor(getActivity().getResources().getColor(positiveColorRes));
+            try {
+                positiveButton.setTextColor(getActivity().getResources().getColor(positiveColorRes));
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalStateException("AddToPlaylistDialog: setPositiveColorRes() was given 0x"
+                        + Integer.toHexString(positiveColorRes) + ", which is not a color resource", e);
+            }
         }
         negativeButton.setOnClickListener(this);
         positiveButton.setOnClickListener(this);
@@ -82,6 +89,23 @@
 
     public void setTitleRes(int titleRes) {
         this.titleRes = titleRes;
+    }
+
+    /**
+     * Sets one text resource on a view, turning the bare resource lookup failure into a message
+     * that names the setter the caller has to fix.
+     */
+    private void bindText(HarmanTextView target, int textRes, String setterName) {
+        if (textRes == 0) {
+            throw new IllegalStateException("AddToPlaylistDialog: " + setterName
+                    + "() was not called before the dialog was shown");
+        }
+        try {
+            target.setText(textRes);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("AddToPlaylistDialog: " + setterName + "() was given 0x"
+                    + Integer.toHexString(textRes) + ", which is not a string resource", e);
+        }
     }
 
     @Override
